Let a ranking row be marked as the viewer's own. Today LiveRankItemView draws every row alike: the rank always gets the same 60% white, and the nickname is shown exactly as it arrives. On a long list, people cannot pick themselves out.

A screen should be able to give a row an accent colour for the nickname, rank and score, and a short text after the nickname, such as "(我)". That text must stay readable when the nickname is long. Recycled rows must be able to return to their normal look, and rows that use neither option must look as they do now.

A ranking list is mostly read by someone looking for their own place, and the row gives a screen no help with that. updateRank passes R.color.color_60_white to setTextColor whatever the row is. setNikeName copies item.nickname straight into tv_nickname, and setScore only writes text. Nothing the row offers says that this line is the viewer.

The need is real for this class in particular. The live rank fragment's binding holds a single LiveRankItemView of its own next to whatever the list contains, and a click listener for the viewer's own rank casts its target to this type. So the same view probably serves both ordinary rows and the viewer's row, and the distinction has to be an option on the view rather than a second layout.

I want two independent options: a colour and a text after the nickname. Colour alone is weak for people who do not see the difference well, and text alone is easy to miss while scrolling. The row should not decide whether it belongs to the viewer, because that needs the signed-in user, which a display widget has no business knowing. The screen decides and sets highlightColor and nameSuffix.

Both become plain public properties beside rankType and classPlayType, with null as the default. That matches how the row is already configured: properties first, then the chained setters that read them. I considered making the highlightColor setter repaint the views at once. It would save the screen a refill, but this option would then behave differently from its neighbours, so I keep one rule and state it in the comments. The cost is that changing the colour on a filled row has no effect until the setters run again.

Recycling is the main trap with colour. A TextView keeps its colour when its text changes, so a row highlighted once would stay highlighted when it is reused for somebody else. For the rank this solves itself, because updateRank sets a colour on every call: I only put highlightColor in front of the existing ContextCompat.getColor call, and null falls through to the same 60% white as today.

The nickname and the score have no such line, since their setters never touch colour. The simple answer would be to name a normal colour for each and set it every time, but I would be guessing what the layout uses, and I would overwrite any colour that a screen has set on those views itself. Instead, applyHighlight stores view.textColors the first time it highlights a view, and gives it back the first time it runs with highlightColor null. A view that was never highlighted has nothing stored, so its colour is not touched at all.

Storing only on the first highlight matters. If a row is filled twice while highlighted, the second call would otherwise save the accent colour as the normal one, and clearing the option would restore the wrong thing. I keep the whole ColorStateList rather than the current integer colour, so that a colour with pressed or disabled states survives the round trip.

The suffix looks like simple concatenation, but the width limit gets in the way. resetNameSize caps tv_nickname at maxNameViewWidth minus rankWidth, and a name that is too wide loses its end, which is exactly where the suffix sits. The longest nicknames would therefore lose the mark. A separate TextView for the suffix would avoid this, but it means changing the layout, which other rows may also inflate. So I shorten the nickname first and then append the suffix.

Take ALL_ONLINE_RANK at density 2, where 116 dp is 232 px, with a rankWidth of 30 px. The cap is 202 px today and remains 202 px. A nickname of 180 px fits at present. With a suffix that measures 40 px, the pair would need 220 px and overflow. Under the new code, and with no padding on the view, the nickname may use 202 − 40 = 162 px, so it is ellipsized to that and the suffix follows it in full. A nickname of 100 px needs 140 px with the suffix and is not shortened.

The shortening belongs inside the block that sets maxWidth, because the limit is known only there. That block needs the full nickname, and reading it back from the view would be wrong: the view may already hold a shortened name with a suffix, and a second pass would shorten it again and append the suffix twice. So setNikeName keeps the nickname in a private field, and each fit starts from that field. The fit also reads the field and the suffix when it runs, so a row that has been refilled in the meantime gets its new name.

Two smaller cases need care. If the suffix is wider than the space, the remaining width goes negative, so I clamp it to zero; the nickname then disappears and the suffix is all that is left. If the nickname is null while a suffix is set, I treat it as empty text, so that concatenation never receives null. With no suffix, setNikeName assigns item.nickname as it does now, and the width block changes only maxWidth.

There is one ordering limit. setNikeName alone shows the nickname and the suffix unshortened, and the fit happens on the next resetNameSize. Calling both while filling a row works in either order as long as the width block runs after them, but a screen that changes only the name later has to call resetNameSize again. I say so in the comment on nameSuffix, because it is the easiest thing to miss.

The highlight covers the nickname, the rank and the score, and I leave the info line under the name in its normal colour, so that the accent stays on what identifies the viewer. The score placeholder "-", shown for classPlayType 0, is coloured like a number, which I think is right: it is still the viewer's row. One thing has to be checked on a device: mTvRank is a GradientTextView, and if the layout gives it a gradient, that gradient may take precedence over setTextColor, just as it would over the present 60% white.

Tests should fill one row with a colour, fill it again with the same colour, then fill it with null, and check that the nickname and score return to their first colours and the rank to color_60_white. Another should set a custom nickname colour from outside, leave highlightColor null, and check that it survives. For the suffix, a long name must end with the whole suffix after resetNameSize has run, calling resetNameSize twice must give the same text, and a refill with nameSuffix null must show the plain nickname.

@@ -4,10 +4,13 @@
  * Set rankType and classPlayType before calling those setters, because they decide the text, rank,
  * score and progress shown. A classPlayType of 0 means no progress, and outside LIVE_RANK it shows
  * "-" for the rank and the score.
+ * A row can be marked, for example as the viewer's own, with highlightColor and nameSuffix. They
+ * are also read by the setters, so set them, or set them back to null, before filling the row.
  */
 package com.cydefen.lib_mvvm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,6 +49,30 @@
     var classPlayType: Int = 0
 
     /**
+     * 高亮颜色
+     *
+     * Text colour of the nickname, the rank and the score on a row that has to stand out. This is
+     * a colour value, not a resource id. null keeps the normal colours, and a row that was
+     * highlighted before gets them back when it is filled again.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * 昵称后缀
+     *
+     * Text shown directly after the nickname, such as "(我)". null shows the nickname alone. Call
+     * resetNameSize whenever the name is set, because that is where a long nickname is shortened
+     * to keep the suffix readable.
+     */
+    var nameSuffix: String? = null
+
+    // The full nickname from the last setNikeName call. The text on screen may be a shortened copy.
+    private var nickname: CharSequence? = null
+
+    // The normal text colours of the views that are highlighted at the moment.
+    private val normalColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
      * 获取性别信息
      */
     private fun getSex(item: BikeRankDetail.BikeRank): String {
@@ -140,7 +167,12 @@
             //最大显示名称控件宽度
             val maxNameViewWidth =
                 if (rankType == RANKLIST.ALL_ONLINE_RANK) SizeUtils.dp2px(116f) else SizeUtils.dp2px(96f)
-            this.findViewById<TextView>(R.id.tv_nickname).maxWidth = maxNameViewWidth - rankWidth
+            val nameView = this.findViewById<TextView>(R.id.tv_nickname)
+            nameView.maxWidth = maxNameViewWidth - rankWidth
+            // A name that is too wide loses its end, which is where the suffix is, so the nickname
+            // is shortened to leave room for it. Without a suffix the text is left alone.
+            val suffix = nameSuffix
+            if (suffix != null) nameView.text = getFittedName(nameView, suffix)
         }
         return this
     }
@@ -182,8 +214,46 @@
         return this
     }
 
+    /**
+     * Shortens the nickname so that it fits the maximum width of the view together with the whole
+     * suffix. It starts from the full nickname each time, so repeated calls give the same text.
+     */
+    private fun getFittedName(view: TextView, suffix: String): CharSequence {
+        val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+        val room = view.maxWidth - padding - view.paint.measureText(suffix)
+        val shortName = TextUtils.ellipsize(
+            nickname ?: "",
+            view.paint,
+            room.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(shortName, suffix)
+    }
+
+    /**
+     * Colours the view with highlightColor, or gives it back the colours it had before it was
+     * highlighted. A view that was never highlighted is not touched.
+     */
+    private fun applyHighlight(view: TextView) {
+        val color = highlightColor
+        if (color != null) {
+            // Saved only once, so that a second fill does not store the highlight as normal.
+            if (!normalColors.containsKey(view)) normalColors[view] = view.textColors
+            view.setTextColor(color)
+        } else {
+            val colors = normalColors.remove(view)
+            if (colors != null) view.setTextColor(colors)
+        }
+    }
+
     fun setNikeName(item: BikeRankDetail.BikeRank): LiveRankItemView {
-        findViewById<TextView>(R.id.tv_nickname).text = item.nickname
+        nickname = item.nickname
+        val nameView = findViewById<TextView>(R.id.tv_nickname)
+        val suffix = nameSuffix
+        nameView.text =
+            if (suffix == null) item.nickname
+            else TextUtils.concat(item.nickname ?: "", suffix)
+        applyHighlight(nameView)
         return this
     }
 
@@ -200,6 +270,7 @@
                 if (classPlayType == 0) "-" else item.energy_kj_tn_sum
             }
         findViewById<RobotoRegularTextView>(R.id.tv_total_outputs).text = totalPower.toString()
+        applyHighlight(findViewById<TextView>(R.id.tv_total_outputs))
         return this
     }
 
@@ -223,7 +294,7 @@
      */
     fun updateRank(item: BikeRankDetail.BikeRank): LiveRankItemView {
         findViewById<GradientTextView>(R.id.mTvRank).setTextColor(
-            ContextCompat.getColor(
+            highlightColor ?: ContextCompat.getColor(
                 context,
                 R.color.color_60_white
             )
